Each of the three yes answers in the contact option listener repeats the same long cast that begins a fragment transaction, and the same seven-argument call that builds the next question fragment. The cases differ only in how the question type moves and in which argument gets "1". This makes the cases hard to compare, and a new question or argument would mean editing three nearly identical lines. Each case should state only what makes it different. The transaction and the next fragment should be built in one place, with the same result for every label.

Today every tap first copies the mobile into extraInfo and donorId, then switches on the label text. Each of the three matched cases then does two things on top of its own bookkeeping. It begins a transaction through ((FragmentActivity) fragment.i()).getSupportFragmentManager().beginTransaction(). It also calls QuestionFragment.newInstance with the type as a string, the mobile, the donor name, the city, and then donatedTo, donationIntention and currentNumber. In exactly one of those last three places it passes "1" instead. After the switch, the shared tail sets the custom animations, replaces frame_main2 and commits.

The only real differences between the cases are these. The first sets isLoading and adds 2 to nextQuestionType. The second adds 1. The third leaves the type alone. Each case also picks which of the fifth, sixth or seventh argument gets "1". Everything else is copied three times. The copies make it easy to miss which slot a case fills, because the "1" sits in the middle of a very long line. The comments beside each call exist mainly to point it out.

My plan is to let each case record which argument slot is being answered, and nothing more. I add three private int constants, DONATED_TO_SLOT, INTENTION_SLOT and CURRENT_NUMBER_SLOT. Their values, 5, 6 and 7, are the argument positions, so the names match the existing comments about the fifth, sixth and last argument. A local answeredSlot replaces the two local declarations of transaction and nextFragment. After the switch, the transaction is begun and nextFragment is built once. Each of the three trailing arguments becomes a conditional: "1" when answeredSlot names that slot, otherwise the fragment's current field.

The code suggests another option: keep three locals holding donatedTo, donationIntention and currentNumber, overwrite one with "1" in each case, and pass the locals. That needs me to declare the field types. I only know them by inference: "1" goes into the same parameters, so they are probably String, but I would rather not rely on that. The conditional form leaves those types as they are. When the parameter is String, the fields must already be String for the current calls to compile. When it is wider, the conditional still fits. Recording a slot also keeps each case to one readable line, where the intent is named rather than positional.

Order of effects stays the same. The type adjustments and isLoading still happen inside the switch before anything is built. String.valueOf(fragment.nextQuestionType) is still read after them. The transaction is still begun before newInstance is called, then the animations are set before replace, as the existing comment requires. The empty label still calls sendMessage and returns. Any other text still returns. Neither reaches the shared construction, so "returns before any transaction is begun" remains true, and no transaction or fragment is created for those labels.

Definite assignment needs a check. answeredSlot is assigned in each of the three matched cases before break. The empty and default cases both return, so the compiler sees it assigned after the switch. The current code already relies on the same rule for transaction and nextFragment. No visible behaviour changes for callers. QuestionFragment still only constructs the listener with itself and its question view, and that constructor and the two fields stay untouched.

Take the first example, the donation question with nextQuestionType 1. Today isLoading becomes true, the type becomes 3, and newInstance receives "3", mobile, donorName, city, "1", donationIntention, currentNumber. Under the new lines the same case sets isLoading, makes the type 3, and records DONATED_TO_SLOT. The shared call then passes "1" for the fifth argument and the fragment's own donationIntention and currentNumber for the sixth and seventh. The arguments are identical.

Now the intention question with nextQuestionType 2. Today the type becomes 3, and the call receives "3", mobile, donorName, city, donatedTo, "1", currentNumber. Under the new lines the case increments to 3 and records INTENTION_SLOT. Only the sixth conditional yields "1", so the call is again the same. The phone question keeps its type and records CURRENT_NUMBER_SLOT, giving "1" only in the last position, as before.

A test should drive each of the three labels and check the type string and the three trailing arguments handed to newInstance, so a slot constant that points at the wrong argument would show up at once. It should also check that the empty label calls sendMessage without beginning a transaction. An unknown label should leave only extraInfo and donorId changed. The per-case comments that described which argument receives "1" are kept and moved next to the slot assignments, so none of them becomes false.

@@ -20,6 +20,11 @@
  */
 class ContactOptionClickListener implements View.OnClickListener {
 
+    // Argument positions of QuestionFragment.newInstance that a yes answer can fill with "1".
+    private static final int DONATED_TO_SLOT = 5;
+    private static final int INTENTION_SLOT = 6;
+    private static final int CURRENT_NUMBER_SLOT = 7;
+
     final QuestionFragment fragment;
     final TextView label;
 
@@ -37,8 +42,9 @@
 
         String text = label.getText().toString();
 
-        FragmentTransaction transaction;
-        QuestionFragment nextFragment;
+        // The argument slot of the next QuestionFragment that receives "1"; every other slot
+        // carries the current fragment's value over.
+        int answeredSlot;
 
         switch(text) {
             case "هل تم التبرع لك بالدم":
@@ -46,22 +52,19 @@
                 // here, by 1 for the intention question, and stays for the phone question.
                 fragment.isLoading = true;
                 fragment.nextQuestionType += 2;
-                transaction = ((FragmentActivity) fragment.i()).getSupportFragmentManager().beginTransaction();
                 // For example, nextQuestionType 1 becomes 3 and the new fragment gets "3"; the "1"
                 // goes in the fifth argument, the donatedTo slot.
-                nextFragment = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType), fragment.mobile, fragment.donorName, fragment.city, "1", fragment.donationIntention, fragment.currentNumber);
+                answeredSlot = DONATED_TO_SLOT;
                 break;
             case "هل هو جاد بالتبرع":
                 fragment.nextQuestionType++;
-                transaction = ((FragmentActivity) fragment.i()).getSupportFragmentManager().beginTransaction();
                 // Here the "1" takes the sixth argument, the donationIntention slot.
-                nextFragment = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType), fragment.mobile, fragment.donorName, fragment.city, fragment.donatedTo, "1", fragment.currentNumber);
+                answeredSlot = INTENTION_SLOT;
                 break;
             case "هل رقم الهاتف متاح للاتصال":
-                transaction = ((FragmentActivity) fragment.i()).getSupportFragmentManager().beginTransaction();
                 // The type is not changed, so the next fragment gets the same number; the "1"
                 // takes the last argument, the currentNumber slot.
-                nextFragment = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType), fragment.mobile, fragment.donorName, fragment.city, fragment.donatedTo, fragment.donationIntention, "1");
+                answeredSlot = CURRENT_NUMBER_SLOT;
                 break;
             case "" :
                 // An empty label sends instead of moving on, and returns before any transaction is
@@ -72,6 +75,12 @@
                 return;
         }
 
+        FragmentTransaction transaction = ((FragmentActivity) fragment.i()).getSupportFragmentManager().beginTransaction();
+        QuestionFragment nextFragment = QuestionFragment.newInstance(String.valueOf(fragment.nextQuestionType), fragment.mobile, fragment.donorName, fragment.city,
+                answeredSlot == DONATED_TO_SLOT ? "1" : fragment.donatedTo,
+                answeredSlot == INTENTION_SLOT ? "1" : fragment.donationIntention,
+                answeredSlot == CURRENT_NUMBER_SLOT ? "1" : fragment.currentNumber);
+
         // The animations must be set before replace(), because they apply only to operations added
         // after them.
         transaction.setCustomAnimations(R.anim.slideanimright, R.anim.toleft, R.anim.slide_animleft, R.anim.toright); // animation transition
